A pending dealer rating's creation date can change after the rating exists. If the caller reuses or adjusts the Date it passed when building the rating, or changes the Date that getCreated() returns, the rating silently takes on the new moment. Its age is then judged from the wrong time, and the wrong time can be written to storage. A rating should keep the creation moment it was given, whatever happens later to any Date handed in or out. Leaving the date out, or passing null, must still mean the current time.

A pending rating's creation date does two jobs. Callers subtract getCreated().getTime() from the current time to decide how old the rating is, and toContentValues calls getTime() on the same field when the rating is written back. Both rely on the value being a fixed moment. At present it is fixed only by convention, because java.util.Date is mutable and the same instance passes freely between the rating and the code around it.

The sharing happens at both ends. On the way in, setCreated stores the reference it receives, and the constructor takes builder.created over as it is, so the caller's Date, the Builder's Date and the rating's Date are one object. On the way out, getCreated returns the field itself. A setTime call on any of those references therefore moves the creation moment of a rating that should be finished.

Take a caller with a Date at 1000000 milliseconds who passes it to setCreated, builds the rating, and then calls setTime(5000000) on that Date for some other purpose. Under the present lines getCreated().getTime() gives 5000000, and toContentValues would use the same figure. With the setter taking its own copy, the rating still answers 1000000. The same holds if the setTime call comes between setCreated and build: today the rating is born with 5000000, afterwards with 1000000.

The outgoing side is just as easy to trip over. With a rating created at 1000000, getCreated().setTime(0) makes the next getCreated() report 0 today, so the rating looks decades old to anything that compares it with the present. Once the getter returns a fresh Date, that call only alters the caller's own object and the rating still reports 1000000.

I copy in the setter rather than in the constructor. Copying only in the constructor would leave the gap between setCreated and build open, and a Builder should mean what it was told at the time of the call. With the setter copying, nobody outside holds the Builder's instance, so the constructor can keep taking it directly. Two ratings built from one Builder may then share a Date internally, but that is harmless because the getter never gives that instance out. Holding a plain long instead would also work, but it would touch every place that reads or writes the field for no further gain, so I keep the Date and mark the field final to show that it is set once.

Null needs care, because setCreated(null) is accepted today and the constructor then falls back to new Date(). Copying blindly would throw a NullPointerException in the setter, so the copy is made only when a date is given and null is stored as null. A later null still clears an earlier date, and the default is still taken when the rating is built, not when the setter runs.

A caller can notice one thing besides the fix: two calls to getCreated() no longer return the same object, and neither is the object that was passed in. They are still equal, since Date compares by its millisecond value. A subclass such as java.sql.Timestamp comes back as a plain Date with the same getTime(). The callers I know of ask getCreated() only for its time, so they get the same number as before; code that compares the references with == or changes the returned Date on purpose would be affected, which seems unlikely but is worth a quick search.

Tests should pin down four cases: changing the passed Date after build, changing it between setCreated and build, changing the Date returned by getCreated, and passing null, where the result should lie between the times taken just before and just after build. For the first three, the check should cover both getCreated() and the "created" value from toContentValues, since a wrong value there would outlive the process.

@@ -15,7 +15,9 @@
 
 public class PendingDealerRating {
     private Long id;
-    private Date created;
+    // Date is mutable, so this instance is never handed to a caller and never taken from one: the
+    // age of the rating and the stored creation date both depend on it staying as it is.
+    private final Date created;
     private int customerId;
     private String vehicleId;
     private String url;
@@ -23,7 +25,8 @@
     /**
      * Requires a positive customer id, so 0 or a negative id throws IllegalArgumentException; a
      * missing creation date defaults to the current time, so created is never null and
-     * toContentValues can call getTime() on it.
+     * toContentValues can call getTime() on it. The creation date is fixed from here on; changing
+     * a Date that was passed to the Builder has no effect on the rating.
      */
     public PendingDealerRating(Builder builder) {
         Preconditions.checkNotNull(builder);
@@ -32,6 +35,8 @@
         // The Builder has no id setter, so ratings built this way carry a null id and are written
         // without "_id".
         this.id = builder.id;
+        // The Builder already holds its own copy. Ratings built from the same Builder may share
+        // it, which is safe because getCreated never gives it out.
         this.created = builder.created != null ? builder.created : new Date();
         this.customerId = builder.customerId;
         this.vehicleId = builder.vehicleId;
@@ -66,8 +71,13 @@
         return contentValues;
     }
 
+    /**
+     * Returns the creation date as a new Date on every call, so the caller may change the result
+     * without moving the creation date of this rating. Compare results with equals, not by
+     * reference.
+     */
     public Date getCreated() {
-        return created;
+        return new Date(created.getTime());
     }
 
     public String getVehicleId() {
@@ -95,8 +105,17 @@
             return this;
         }
 
+        /**
+         * Takes the moment that the given date holds now; changing that Date afterwards affects
+         * neither this Builder nor the ratings built from it. Null means that no creation date is
+         * given, so the rating gets the time at which it is built.
+         */
         public Builder setCreated(Date created) {
-            this.created = created;
+            if (created != null) {
+                this.created = new Date(created.getTime());
+            } else {
+                this.created = null;
+            }
             return this;
         }
 
